The two Wi-Fi settings tests open the printer's Wi-Fi screen, join its hotspot and refresh using the same steps written out twice. Only one copy checks which screen opened and that nothing loads before the phone joins. Both tests should share one fully checked sequence.

Both `printerWifiSettings` and `printerWifiSettingsWithRepliesInTwoChunks` reach the same point through the same sequence. They tap `SHOWN`, tap "Wi-Fi settings", call `host.joinWifi("HiiBot_P7A001", "127.7.1.2")`, tap `@btn_refresh`, then wait up to 10 seconds until both "OfficeNet" and "SecureNet" show. The first test also asserts two things the second skips: that `host.top()` is a `PrinterWifiSetActivity`, and that "OfficeNet" is not shown before the hotspot is joined. So the two copies have already drifted. The two-chunks test, which is the one most likely to catch a screen that fills in too early, never checks the empty state before joining.

I want a single helper that holds the full sequence with both checks, and both tests will call it. I considered deleting the extra checks from the first test so the copies match. That would loosen a test, so the helper keeps the stricter version. I also considered folding the later re-entry into Wi-Fi settings inside `printerWifiSettings` into the same helper. That re-entry does not join the hotspot or refresh, because the phone is already on it, so it stays as it is. The helper goes directly above the two-chunks test, next to `setHotspotPasswordAndJoinSecureNet`, which already plays the same role for a later step.

Edge cases: in the two-chunks test the printer splits replies with `setSplitReplies(600)`. The new "OfficeNet is absent" check runs before `joinWifi`, when no reply can arrive at all, so the split timing cannot make it flaky. The `HomeNet` wait at the start of `printerWifiSettings` stays in that test, because it belongs to the list and not to the Wi-Fi screen. The hotspot SSID stays spelled literally rather than reusing `SHOWN`. They happen to be equal, but they mean different things.

Here is what the two-chunks test does today and afterwards. Today, if the Wi-Fi screen showed "OfficeNet" before the phone joined the hotspot, the test would still pass, and a wrong screen on top would show up only as a lookup failure on `@btn_refresh`. With the shared helper, both cases fail at the exact assertion. `printerWifiSettings` keeps the same checks in the same order.

@@ -340,6 +340,54 @@
         openList(true);
         // The row shows the printer's current network once the list has asked the printer.
         assertTrue(host.until(() -> shows("HomeNet"), 20));
+        openWifiSettingsOnHotspot();
+        assertEquals("HomeNet", ((TextView) host.find("@tv_name")).getText().toString());
+
+        setHotspotPasswordAndJoinSecureNet();
+        // The password given for SecureNet is what the printer stored.
+        assertEquals("secret12", printer.getSavedPassword("SecureNet"));
+
+        assertTrue(host.until(() -> shows("SecureNet"), 20)); // the list learns the printer's network
+        tap(SHOWN);
+        tap("Wi-Fi settings");
+        assertTrue(host.until(() -> shows("OfficeNet"), 10));
+        assertEquals("SecureNet", ((TextView) host.find("@tv_name")).getText().toString());
+        // @rv_wifi and OK make the printer forget SecureNet's password. The wait ends once the
+        // printer no longer has one saved.
+        tap("@rv_wifi");
+        tap("OK");
+        assertTrue(host.until(() -> printer.getSavedPassword("SecureNet") == null, 10));
+
+        tap("OfficeNet");
+        // OfficeNet carries no security mark, so no password is asked before OK joins it.
+        tap("OK");
+        assertTrue(host.until(() -> host.top() instanceof PrinterListActivity, 10));
+        assertEquals("OfficeNet", printer.getJoinedSsid());
+    }
+
+    /** From the printer's Wi-Fi settings: sets its hotspot password, then has it join SecureNet. */
+    void setHotspotPasswordAndJoinSecureNet() throws Exception {
+        // The hotspot password is set through the same InfoEdit dialog, and saving it returns to
+        // the list.
+        tap("@btn_psw_setting");
+        ((TextView) host.find("@InfoEdit")).setText("hotspot99");
+        tap("@InfoOK");
+        assertTrue(host.until(() -> host.top() instanceof PrinterListActivity, 10));
+        assertEquals("hotspot99", printer.getHotspotPassword());
+
+        tap(SHOWN);
+        tap("Wi-Fi settings");
+        assertTrue(host.until(() -> shows("SecureNet"), 10));
+        // SecureNet is marked WPA2, so tapping it opens the password dialog.
+        tap("SecureNet");
+        ((TextView) host.find("@InfoEdit")).setText("secret12");
+        tap("@InfoOK");
+        assertTrue(host.until(() -> host.top() instanceof PrinterListActivity, 10));
+        assertEquals("SecureNet", printer.getJoinedSsid());
+    }
+
+    /** From the list: opens the printer's Wi-Fi settings, joins its hotspot and refreshes. */
+    void openWifiSettingsOnHotspot() throws Exception {
         tap(SHOWN);
         tap("Wi-Fi settings");
         assertTrue(host.top() instanceof PrinterWifiSetActivity);
@@ -351,49 +399,6 @@
         host.joinWifi("HiiBot_P7A001", "127.7.1.2");
         tap("@btn_refresh");
         assertTrue(host.until(() -> shows("OfficeNet") && shows("SecureNet"), 10));
-        assertEquals("HomeNet", ((TextView) host.find("@tv_name")).getText().toString());
-
-        setHotspotPasswordAndJoinSecureNet();
-        // The password given for SecureNet is what the printer stored.
-        assertEquals("secret12", printer.getSavedPassword("SecureNet"));
-
-        assertTrue(host.until(() -> shows("SecureNet"), 20)); // the list learns the printer's network
-        tap(SHOWN);
-        tap("Wi-Fi settings");
-        assertTrue(host.until(() -> shows("OfficeNet"), 10));
-        assertEquals("SecureNet", ((TextView) host.find("@tv_name")).getText().toString());
-        // @rv_wifi and OK make the printer forget SecureNet's password. The wait ends once the
-        // printer no longer has one saved.
-        tap("@rv_wifi");
-        tap("OK");
-        assertTrue(host.until(() -> printer.getSavedPassword("SecureNet") == null, 10));
-
-        tap("OfficeNet");
-        // OfficeNet carries no security mark, so no password is asked before OK joins it.
-        tap("OK");
-        assertTrue(host.until(() -> host.top() instanceof PrinterListActivity, 10));
-        assertEquals("OfficeNet", printer.getJoinedSsid());
-    }
-
-    /** From the printer's Wi-Fi settings: sets its hotspot password, then has it join SecureNet. */
-    void setHotspotPasswordAndJoinSecureNet() throws Exception {
-        // The hotspot password is set through the same InfoEdit dialog, and saving it returns to
-        // the list.
-        tap("@btn_psw_setting");
-        ((TextView) host.find("@InfoEdit")).setText("hotspot99");
-        tap("@InfoOK");
-        assertTrue(host.until(() -> host.top() instanceof PrinterListActivity, 10));
-        assertEquals("hotspot99", printer.getHotspotPassword());
-
-        tap(SHOWN);
-        tap("Wi-Fi settings");
-        assertTrue(host.until(() -> shows("SecureNet"), 10));
-        // SecureNet is marked WPA2, so tapping it opens the password dialog.
-        tap("SecureNet");
-        ((TextView) host.find("@InfoEdit")).setText("secret12");
-        tap("@InfoOK");
-        assertTrue(host.until(() -> host.top() instanceof PrinterListActivity, 10));
-        assertEquals("SecureNet", printer.getJoinedSsid());
     }
 
     /** The printer's hotspot service answers in two chunks. */
@@ -403,11 +408,7 @@
         // them.
         printer.setSplitReplies(600);
         openList(true);
-        tap(SHOWN);
-        tap("Wi-Fi settings");
-        host.joinWifi("HiiBot_P7A001", "127.7.1.2");
-        tap("@btn_refresh");
-        assertTrue(host.until(() -> shows("OfficeNet") && shows("SecureNet"), 10));
+        openWifiSettingsOnHotspot();
         // This is a direct click with no idling, so the UI thread does not run while the first
         // chunk arrives.
         AppHost.click(host.find("@btn_refresh"));
